When two loads are started for the same placement and finish out of order, the older one wins. Its ad overwrites the newer ad that already finished, and the bridge is told both loads succeeded. A later show then plays the stale ad. If the newer ad was already shown, the late older one is stored and played on the next show without a fresh load.

Among overlapping loads for one placement, the most recently started load that has finished should be the one kept. An older load that finishes afterwards should be reported to the bridge as an error, not stored.

Today `load` creates a fresh `StubAd` and, in `onLoaded`, unconditionally calls `sessionData.put(req.placementId, ad)` followed by `listener.onLoaded(view, req)`. Nothing ties a completion back to when its load was requested. Whichever `onLoaded` arrives last decides what sits in `sessionData`. The field's comment says a second load overwrites the earlier entry, and that is true, but "second" in practice means "second to finish", not "second to be requested".

That becomes a bug as soon as loads overlap. The bridge probably issues loads from page script, so a page that preloads, then reloads the same placement, can easily have two `StubAd` instances in flight. Say load A and load B both target placement "P", and B is requested after A. If B finishes first, `sessionData` holds B's ad. Then A finishes and replaces it. The bridge receives `onLoaded` twice, and the next `show` for "P" plays A's ad, which is the older one the page meant to replace. Worse, if `show` already removed B's ad before A finishes, A lands in the now-empty slot. The next `show` then succeeds without any new load, which breaks the "each load allows one show" contract in the header comment.

The rule I want is that among finished loads for a placement, the one requested last is kept. An older completion arriving after a newer one has already been stored is rejected. That needs two things: a way to rank loads by request order, and a per-placement memory of which load's ad was last stored. I'll number every `load` call from a single counter, `loadSequence`, captured into a final local `loadId` before the `StubAd` is created. I'll also keep `storedLoadIds`, a map from placement ID to the number of the load whose ad was last put into `sessionData`. One shared counter is enough because comparisons only ever happen within a placement, and the numbers only need to be increasing.

I considered tracking only the latest requested load per placement and discarding every completion that isn't the latest. That is too strict. If A finishes while B is still loading, today A's ad is stored and `show` works right away. Under the "latest requested only" rule A would be thrown away and a `show` before B finishes would report an error. That regresses the normal in-order case. Comparing against the last stored load instead keeps that case exactly as it is: A is stored with id 1, then B arrives with id 2, 1 is not greater than 2, so B is stored and replaces A, as the comment promises.

`storedLoadIds` must not be cleared by `show`. Its purpose is to remember that a newer ad existed even after `show` has taken it out of `sessionData`. Otherwise the consumed-then-late case above would slip through again. `show` therefore stays unchanged: it still removes from `sessionData` and reports "no ad loaded for placement " plus the ID when nothing is there. The map only grows by one entry per placement ever loaded, which is a handful of IDs.

For the rejected completion the bridge still needs an answer. Script waiting on that request would otherwise hang. Reporting `onLoaded` would be misleading, because the ad it refers to is being dropped. So the superseded load goes through `listener.onError(view, req, ...)` with the message "load for placement P superseded by a newer load", with the placement ID in place of P. The callers reach the controller only through `load` and `show` and receive everything through the listener, so this new error text is the one thing a caller will notice. `onError` from the stub itself keeps forwarding as before. A failed older load never touched `sessionData`, and it must not clear anything a newer load stored.

The comparison lives in a small private `isSuperseded(placementId, loadId)`: true when a stored id exists and is strictly greater than `loadId`. Strictness matters only in principle, since ids are unique. A null entry means nothing has ever been stored for the placement, so the first completion is always accepted. The counter starts at 0 and is pre-incremented, so the first load gets id 1. Overflow would take about two billion loads in one controller, which I don't need to handle.

Comments need mending. The header should state the overlap rule. The `sessionData` javadoc should say that a later-started load overwrites and an older one never replaces a newer one, since the current wording implies any second completion overwrites. The existing comment in `onLoaded` about storing only on success stays true and stays, with a new comment above the guard. I'm not adding synchronization. `sessionData` is already an unsynchronized map touched from the same callbacks, and changing the threading model is a separate question.

A test should pin these orders with a controllable `StubAd`. For A then B requested, A then B finishing: `onLoaded` is reported for both, `sessionData` ends with B's ad, and one `show` works. For B finishing first, then A: `onLoaded` for B, `onError` with the superseded message for A, and `show` plays B. For B finishing, `show` consuming it, then A finishing: A is reported as superseded, and a following `show` reports "no ad loaded for placement P". A final case, where the single load for a placement errors, should still produce exactly one `onError` and leave `storedLoadIds` untouched.

@@ -2,7 +2,9 @@
  * Loads and shows ads per placement for a WebView bridge, passing each ad event to a
  * BridgeCallback along with the view and request. load keeps a successfully loaded ad in
  * sessionData keyed by placement ID, and show takes it out again. So load must finish for a
- * placement before show can work, and each load allows one show.
+ * placement before show can work, and each load allows one show. When loads for one placement
+ * overlap, the most recently started load that has finished is the one kept; an older load that
+ * finishes after a newer one has been stored is reported to the callback as an error instead.
  */
 package com.mellatec.game.webbridge;
 
@@ -28,10 +30,19 @@
      */
     HashMap<String, String> installerInfo;
     /**
-     * Maps placement ID to its loaded StubAd; a second load for the same placement overwrites the
-     * earlier entry.
+     * Maps placement ID to its loaded StubAd; a later-started load for the same placement
+     * overwrites the earlier entry, but an older load never replaces a newer one.
      */
     HashMap<String, Object> sessionData;
+    /**
+     * Maps placement ID to the sequence number of the load whose ad was last stored in
+     * sessionData. Entries stay after show so that a late, older load is still recognised.
+     */
+    private final HashMap<String, Integer> storedLoadIds;
+    /**
+     * Incremented for every load call, so later loads always get larger numbers.
+     */
+    private int loadSequence;
 
     public AdController() {
         this.initialCount = 1;
@@ -41,6 +52,8 @@
         this.configKeyB = "YOUR_PLACEMENT_ID_2";
         this.installerInfo = new HashMap<String, String>();
         this.sessionData = new HashMap<String, Object>();
+        this.storedLoadIds = new HashMap<String, Integer>();
+        this.loadSequence = 0;
         Context ctx = UlikeGameApplication.getInstance();
         PackageManager pm = ctx.getPackageManager();
         String installer = pm.getInstallerPackageName(ctx.getPackageName());
@@ -53,12 +66,23 @@
     }
 
     public void load(final AdRequest req, final WebView view, final BridgeCallback listener) {
+        // Numbered when the load starts, not when it finishes, so completions arriving out of
+        // order can be ranked by when they were requested.
+        final int loadId = ++loadSequence;
         StubAd ad = new StubAd(req.placementId);
         ad.setListener(new StubAd.Listener() {
             @Override
             public void onLoaded(StubAd ad) {
+                // A newer load for this placement already delivered its ad, so this older one
+                // must not replace it; the caller still hears how this request ended.
+                if (isSuperseded(req.placementId, loadId)) {
+                    listener.onError(view, req, "load for placement " + req.placementId
+                            + " superseded by a newer load");
+                    return;
+                }
                 // The ad is stored only once loading succeeds, so a show for this placement before
                 // then reports an error.
+                storedLoadIds.put(req.placementId, loadId);
                 sessionData.put(req.placementId, ad);
                 listener.onLoaded(view, req);
             }
@@ -93,4 +117,13 @@
         });
         ad.show();
     }
+
+    /**
+     * Returns true when an ad from a load started after loadId has already been stored for the
+     * placement, whether or not show has taken it out since.
+     */
+    private boolean isSuperseded(String placementId, int loadId) {
+        Integer stored = storedLoadIds.get(placementId);
+        return stored != null && stored > loadId;
+    }
 }
